Privilege card rows always show a crossed-out market price, even when it equals or is below the card's selling price, so they advertise a discount that does not exist. Show it on priced cards only when it really is higher than the selling price.

Every row gets "¥" plus market_price in tv_hui_price, and the paint is then switched to strike-through without any condition. Nothing compares that figure with sell_price. A crossed-out price tells the shopper that the card used to cost more, so the row makes that claim whether or not it is true. With a market_price of 9.9 and a sell_price of 9.9, the present lines draw a struck "¥9.9" for a card that costs exactly 9.9. With 5 against 9.9 the crossed-out figure is even the cheaper one.

I want tv_hui_price hidden whenever the market price is not above the selling price. Dropping only the strike-through would leave two plain prices in the row, which is more confusing than one. Comparing the values as text is no good either, since "9.90" and "9.9" are the same price and "10" sorts before "9.9", so I parse both as numbers. With the new lines 9.9 against 9.9 hides the view, while 19.9 against 9.9 still shows a struck "¥19.9". Rows are recycled, so visibility has to be set on every bind in both directions; a single setGone call with the result of the check does that.

The comparison only makes sense where a selling price is what the buyer pays. Rows with an alliance_package_id and cards of type "1" probably do not put sell_price on screen, so the check lets them through and they keep their market price. If either value does not parse, for example "1,299" with a comma, I cannot tell which is higher, and I keep the price visible as it is now. That also means an empty market_price still yields a bare "¥"; that is a separate question from a false discount.

MerchantHomeFragment and MerchantPrivilegeCardFragment both build this adapter from a context alone, so neither needs to change. A test should bind equal, lower and higher market prices on a priced card, the pair "9.90" and "9.9", a type "1" card, a package row and an unparseable value. It should also rebind one holder from a hidden case to a visible one, to pin down that the view comes back. One thing to check on a device is that the row layout still looks right once tv_hui_price is gone.

@@ -47,6 +47,8 @@
         // The name falls back to 未知卡券 when it is blank.
         helper.setText(R.id.tv_card_name, !StringUtils.isBlank(item.getName()) ? item.getName() : "未知卡券");
         helper.setText(R.id.tv_hui_price, "¥" + item.getMarket_price());
+        // Set on every bind, so a recycled row gets the price back when it applies again.
+        helper.setGone(R.id.tv_hui_price, showsMarketPrice(item));
         TextView tVHuiJia = helper.getView(R.id.tv_hui_price);
         tVHuiJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tVHuiJia.getPaint().setAntiAlias(true);//抗锯齿
@@ -87,4 +89,20 @@
         }
 
     }
+
+    // A struck-through price promises a discount, so a priced card shows it only when it is above
+    // the sell price. Package rows and type "1" cards show no sell price and always keep it.
+    private boolean showsMarketPrice(PrivilegeCardModel.ListBean item) {
+        if (!StringUtils.isBlanks(item.getAlliance_package_id()) || "1".equals(item.getType())) {
+            return true;
+        }
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(item.getMarket_price()));
+            double sellPrice = Double.parseDouble(String.valueOf(item.getSell_price()));
+            return marketPrice > sellPrice;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared stay visible.
+            return true;
+        }
+    }
 }
